Paging in the order list goes wrong when a refresh fails or overlaps a load-more. After a failed pull to refresh the old rows stay, but the next load-more starts again at page 2 and repeats orders already shown. If the user pulls while a later page is still loading, that page's rows can replace the whole list.

Load-more should always continue after the last page in the list, and each reply should count for the page it was asked for. A pull during a load-more should run once that load-more is answered, with the spinner kept until then.

The page field does two jobs at once. It records how far the list has got, and it tells the observer which page the arriving reply belongs to. Both onLoadMore and onRefresh overwrite it before their request is answered, so between request and reply it describes a hope rather than the list, and with two requests open it can describe only one of them.

The failed refresh shows this most simply. Say pages 1 to 4 are in the list, so page is 4, and the user pulls. onRefresh sets page to 1 and the request fails. The observer only rolls back when page is greater than 1, so page stays 1 while the rows of all four pages are still there. The next load-more asks for page 2 and addData puts those rows after page 4, where they repeat what is higher up. With the new lines page stays 4 through the failure and the next load-more asks for page 5.

The overlap is the other case. Page 3 is under way, so page is 3, and a pull sets it to 1 and sends a second request. When the reply for page 3 comes in, the observer sees page == 1 and hands those rows to setList, so the list briefly holds page 3 alone. If the replies arrive in the opposite order, it stays that way. Under the new lines the reply is taken as page 3 and appended, page becomes 3, and only then is page 1 requested, whose reply replaces the list and sets page to 1.

I split the two meanings. page becomes the last page whose rows are in the list and moves only on success; loadingPage is the page under way, or 0. The observer copies loadingPage into answeredPage and clears it first, so everything after that works from the page really asked for. Restoring the old page after a failed refresh would cure the first case with less code, but would leave overlapping replies just as ambiguous. The result handed to onSuccess is not read for any page number here, so the sound way to attribute a reply is to have one request open at a time.

That means deciding what each gesture does while something is running. A load-more that fires then simply returns; the running reply calls loadMoreComplete, which clears the footer so that it can fire again. A pull during the first load or a running page 1 needs no second request, because that reply serves it and stops the spinner. A pull during a later page should not be dropped, so the spinner stays on and the observer starts page 1 when it finds the layout still refreshing. SwipeRefreshLayout already holds that fact in isRefreshing, so I need no extra flag. If the load-more reply lands just before onRefresh is delivered, page 1 is already under way by then and the listener sends nothing.

The first load goes through the same helper, so it too is recorded as under way, and it asks for page 1 explicitly. page therefore starts at 0, meaning nothing is in the list yet. An empty later page still ends in loadMoreEnd, but page now stays on the last page that had rows: an empty page 4 leaves it at 3. If load-more becomes possible again after a failed refresh, it asks for page 4 once more, which is harmless.

One assumption needs checking: every request, including one that fails in transport, has to reach onSuccess. The existing failure branch suggests it probably does. If some error bypassed it, loadingPage would never return to 0 and later pulls would wait, whereas today only the spinner hangs. The constructor is untouched, so MyOrderActivity goes on passing its status as before.

A test should drive the observer with a fake presenter. It should pin that a failed refresh after page 4 is followed by a request for page 5, that a failed page 4 is asked for again, and that a pull during page 3 sends nothing until that reply, then exactly one request for page 1. It should also check that the spinner stops only on the page 1 reply, whether that succeeds or fails.

@@ -4,7 +4,7 @@
  * RechargeActivity prefilled, and tapping the row opens recharge details. Any other scid is
  * handled as a purchase: the button shows the bought account's username and password in
  * SeekAccountPop, and the row opens purchase details. Refresh, load-more and the first load share
- * the page field with the single result observer.
+ * a single result observer, so only one page is asked for at a time.
  */
 package com.garrario.onegametrade.me.fragment;
 
@@ -40,7 +40,10 @@
 public class OrderFragment extends BaseFragment<MyOrderPresenter> {
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
-    private int page = 1;
+    /** Last page whose rows are in the list, 0 before the first one arrives. */
+    private int page = 0;
+    /** Page asked for and not yet answered, 0 when no request is under way. */
+    private int loadingPage = 0;
 
     private OrderAdapter adapter;
     /**
@@ -124,45 +127,54 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the reply; a failed load rolls it back.
-                page++;
-                // If this page fails, the observer lowers page again, so the next load-more
-                // repeats it.
-                mPersenter.myOrder(page, status);
+                // While a request is under way its reply clears the load-more state, after which
+                // load-more can fire again.
+                if (loadingPage == 0) {
+                    loadPage(page + 1);
+                }
             }
         });
 
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the observer replace the whole list.
-                page = 1;
-                mPersenter.myOrder(page, status);
-            }
-        });
-
-        // Clears the refresh spinner and the load-more state on every reply before looking at the
-        // result.
+                // Page 1 makes the observer replace the whole list. During another request the
+                // spinner just keeps turning and the observer takes care of the refresh.
+                if (loadingPage == 0) {
+                    loadPage(1);
+                }
+            }
+        });
+
+        // Clears the load-more state on every reply before looking at the result; the refresh
+        // spinner stops only with the reply to page 1.
         mPersenter.observe(new LiveObserver<List<MyOrderBean>>() {
             @Override
             public void onSuccess(BaseResult<List<MyOrderBean>> data) {
-                mRefreshLayout.setRefreshing(false);
+                int answeredPage = loadingPage;
+                loadingPage = 0;
+                if (answeredPage == 1) {
+                    mRefreshLayout.setRefreshing(false);
+                }
                 adapter.getLoadMoreModule().loadMoreComplete();
                 // For example, a successful page 4 with no rows calls loadMoreEnd; a failed page 4
-                // sets page to 3 so the next load-more asks for page 4 again.
+                // leaves page at 3 so the next load-more asks for page 4 again.
                 if (data.isOk()) {
-                    if (page == 1) {
+                    if (answeredPage == 1) {
+                        page = 1;
                         adapter.setList(data.getData());
                     } else {
                         if (data.hasData()) {
+                            page = answeredPage;
                             adapter.addData(data.getData());
                         } else {
                             adapter.getLoadMoreModule().loadMoreEnd();
                         }
                     }
-                } else if (page > 1) {
-                    // The failed page is asked again on the next load-more.
-                    page--;
+                }
+                // The user pulled to refresh while this load-more was under way.
+                if (answeredPage > 1 && mRefreshLayout.isRefreshing()) {
+                    loadPage(1);
                 }
             }
 
@@ -173,7 +185,13 @@
     protected void loadData() {
         super.loadData();
         // Unlike the coupon list, no refresh spinner is shown for the first load.
-        mPersenter.myOrder(page, status);
+        loadPage(1);
+    }
+
+    /** Asks for one page and remembers it, so the observer knows which page the reply is for. */
+    private void loadPage(int target) {
+        loadingPage = target;
+        mPersenter.myOrder(target, status);
     }
 
     @Override
